System.out can only be sent to a debug file by editing a compile-time constant in the debug class and rebuilding. A client that is already deployed cannot be asked to write its trace to a file at launch. A running program also cannot start, switch or undo the redirection. The file name should be settable at startup through the system property oracle.forms.debug.systemOut. Code should be able to point output at a file and later restore the console. When nothing is configured, output must behave exactly as it does now.

Right now the static initializer does one thing. If SYSTEM_OUT_FILENAME is non-null, it opens that file in append mode and wraps it in a 128-byte BufferedOutputStream. When TIMESTAMP_SYSTEM_OUT is true it adds a TimestampedOutputStream on top, then calls System.setOut with a non-autoflushing PrintStream. SYSTEM_OUT_FILENAME is a static final constant set to null, so the only way to turn redirection on is to change the source and recompile. There is nothing to read at startup and no method to call later. The original System.out is never kept, so even code that wanted to put the console back has nothing to restore.

I want the file name to be chosen at launch as well as at compile time. If SYSTEM_OUT_FILENAME stays null, the initializer reads a system property. I am adding a public constant SYSTEM_OUT_PROPERTY holding "oracle.forms.debug.systemOut" so callers and launch scripts share one spelling. The compile-time constant still wins when it is set, so anyone who relies on today's behaviour gets the same result. An empty property value counts as unset. That way "-Doracle.forms.debug.systemOut=" with nothing after it does not try to open a file with an empty name.

Reading a property can throw SecurityException under a security manager, for example in an untrusted applet. A class-loading failure in a debug helper would be far worse than losing debug output. So the property read sits in its own try and falls back to no redirection.

The stream setup moves out of the static block into a public static redirectSystemOut(String filename). It returns true when the redirect is in place and false when opening the file fails. The wrapping does not change: append mode, a 128-byte buffer, an optional TimestampedOutputStream, and a PrintStream without autoflush. A redirected line therefore looks just as it does today. I also drop the odd null Object cast to FileOutputStream and BufferedOutputStream. It only existed to pre-declare the variables, and assigning them directly says the same thing.

A method that can run more than once needs some state. I keep two private static PrintStreams: the System.out that was current before the first redirect, and the stream this class installed. Calling redirectSystemOut again installs the new stream and then closes the previous redirected one. That flushes whatever sits in its 128-byte buffer, and probably closes the file underneath, if TimestampedOutputStream passes close through the way a filter stream usually does. The saved original is recorded only once. A second redirect must never save the first redirect's stream as the "original", or restoreSystemOut would hand output back to a closed file.

restoreSystemOut puts the saved stream back with System.setOut, closes the redirected stream and clears the field. When no redirect is active it does nothing, so calling it twice or without a prior redirect is harmless. Both methods are synchronized on the class, because two threads swapping System.out at once could otherwise leave the fields and System.out disagreeing.

Declaration order matters here. Java runs static initializers and static field initializers in textual order. If I declared the two fields below the static block with "= null" initializers, the block would set them and the initializers would then wipe them out. The running program would behave as if no redirect had happened, and restoreSystemOut would silently do nothing. I declare the fields above the static block and without initializers. They start null anyway, and nothing that runs later can reset them.

Failure handling stays as it is now. Any exception while opening the file, including a SecurityException from FileOutputStream, is caught and printed with printStackTrace(System.out). Because setOut is the last step, the report goes to whatever System.out is current, and class loading continues. For a later runtime call, "current" may be an earlier redirect file rather than the console. I reword the comment to say that instead of "original". A failed call leaves the earlier state untouched, since the fields change only after the new PrintStream exists.

Other code barely moves. The class-level comment claims that with SYSTEM_OUT_FILENAME null the static block does nothing, which will no longer be true, so I rewrite it to mention the property and the two methods. The comment above SYSTEM_OUT_FILENAME gets the same fallback note. TIMESTAMP_SYSTEM_OUT stays a compile-time constant. Other code, such as DebugOutput, reads Debug.TIMESTAMP_SYSTEM_OUT to build its own stream the same way, and making that flag runtime-variable would let the two disagree. The ensure helpers and the private constructors are untouched.

Two examples. Take a launch with no property and SYSTEM_OUT_FILENAME still null. Today the block skips everything. Under the new code the property read returns null, the length check is never reached, and System.out stays the console, so nothing changes. Now launch with -Doracle.forms.debug.systemOut=forms-out.log. Today that property is ignored and all output goes to the console. Under the new code the initializer calls redirectSystemOut("forms-out.log"). Each println is then appended to that file with a leading time, flushed at line ends by TimestampedOutputStream. A later restoreSystemOut flushes the tail and sends further output back to the console.

I considered letting the property override SYSTEM_OUT_FILENAME instead of only filling in for it. I decided against that because a build that hardcodes a file presumably wants it used regardless of the launch line. Restoring a single original stream also seemed enough. Nested redirects with a stack would add state for a debug aid that is normally switched on once.

Tests should pin down several things. Redirect to a temporary file, print a line, restore, and check that the file holds the line and that System.out is the same stream it was before. A second redirect to another file should leave the first file closed and complete, and a restore after that must still return the true original. A redirect to a path that cannot be opened should return false and leave System.out alone. Calling restoreSystemOut with nothing redirected should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds compile-time debug switches, optionally redirects System.out to a file when the class
  * loads, and doubles as the unchecked exception thrown by its assertion helpers. With
- * SYSTEM_OUT_FILENAME null the static block does nothing and output is unchanged. When it is set,
- * output goes through a 128-byte buffer and, with TIMESTAMP_SYSTEM_OUT true, through
- * TimestampedOutputStream, which starts each line with the time. Callers use ensure(condition,
+ * SYSTEM_OUT_FILENAME null the static block falls back to the file named by the system property
+ * SYSTEM_OUT_PROPERTY; with neither set, output is unchanged. When a file is chosen, output goes
+ * through a 128-byte buffer and, with TIMESTAMP_SYSTEM_OUT true, through
+ * TimestampedOutputStream, which starts each line with the time. The redirection can also be
+ * started or undone at run time with redirectSystemOut and restoreSystemOut. Callers use ensure(condition,
  * msg) to throw Debug carrying msg when the condition is false.
  */
 package oracle.forms.debug;
@@ -36,39 +38,82 @@
     public static final boolean DEBUG_CORBA                  = false;
     public static final boolean DEBUG_CORBA_PERF             = false;
 
-    // set to a filename to redirect System.out to that file
+    // set to a filename to redirect System.out to that file; when null, the file named by
+    // the SYSTEM_OUT_PROPERTY system property is used, if that property is set and not empty
     public static final String SYSTEM_OUT_FILENAME           = null;
+    public static final String SYSTEM_OUT_PROPERTY           = "oracle.forms.debug.systemOut";
     public static final boolean TIMESTAMP_SYSTEM_OUT         = true;
+
+    // System.out as it was before the first redirection, and the stream installed by this class.
+    // Declared before the static block and without initializers so that nothing resets them
+    // after the static block has run.
+    private static PrintStream sOriginalOut;
+    private static PrintStream sRedirectedOut;
 
 
     static 
     {
-        if (SYSTEM_OUT_FILENAME != null)
+        String filename = SYSTEM_OUT_FILENAME;
+        if (filename == null)
         {
             try
             {
-                Object o = null;
-                FileOutputStream fos = (FileOutputStream)o;
-                BufferedOutputStream bos = (BufferedOutputStream)o;
+                filename = System.getProperty(SYSTEM_OUT_PROPERTY);
+            }
+            catch (SecurityException e)
+            {
+                // Code without permission to read properties keeps its output as it is.
+                filename = null;
+            }
+        }
+        if (filename != null && filename.length() > 0)
+        {
+            redirectSystemOut(filename);
+        }
+    }
 
-                // Append mode keeps earlier content of the file across runs.
-                fos = new FileOutputStream(SYSTEM_OUT_FILENAME, true);
-                bos = new BufferedOutputStream(fos, 128);
 
-                OutputStream out = (TIMESTAMP_SYSTEM_OUT) ?
-                                       (OutputStream)new TimestampedOutputStream(bos) :
-                                       (OutputStream)bos;
+    /**
+     * Redirects System.out to the named file, appending to it. A previous redirection made by
+     * this class is closed, which flushes it. Returns false and leaves System.out as it was if
+     * the file cannot be opened.
+     */
+    public static synchronized boolean redirectSystemOut(String filename)
+    {
+        try
+        {
+            // Append mode keeps earlier content of the file across runs.
+            FileOutputStream fos = new FileOutputStream(filename, true);
+            BufferedOutputStream bos = new BufferedOutputStream(fos, 128);
 
-                // With autoFlush false, bytes reach the file when the 128-byte buffer fills or,
-                // with timestamping, when TimestampedOutputStream flushes at each line end.
-                System.setOut(new PrintStream(out, false));
+            OutputStream out = (TIMESTAMP_SYSTEM_OUT) ?
+                                   (OutputStream)new TimestampedOutputStream(bos) :
+                                   (OutputStream)bos;
+
+            // With autoFlush false, bytes reach the file when the 128-byte buffer fills or,
+            // with timestamping, when TimestampedOutputStream flushes at each line end.
+            PrintStream ps = new PrintStream(out, false);
+
+            PrintStream previous = sRedirectedOut;
+            if (sOriginalOut == null)
+            {
+                sOriginalOut = System.out;
             }
-            catch (Exception e)
+            sRedirectedOut = ps;
+            System.setOut(ps);
+
+            if (previous != null)
             {
-                // setOut is the last step, so a setup failure is printed to the original
-                // System.out and class loading continues.
-                e.printStackTrace(System.out);
+                previous.close();
             }
+            return true;
+        }
+        catch (Exception e)
+        {
+            // setOut is the last step, so a setup failure is printed to the current
+            // System.out and class loading, or the caller, continues.
+            e.printStackTrace(System.out);
+            return false;
         }
     }
 
@@ -95,6 +140,21 @@
     }
 
 
+    /**
+     * Puts back the System.out that was current before the first redirection and closes the
+     * redirected stream. Does nothing if System.out is not redirected by this class.
+     */
+    public static synchronized void restoreSystemOut()
+    {
+        if (sRedirectedOut != null)
+        {
+            System.setOut(sOriginalOut);
+            sRedirectedOut.close();
+            sRedirectedOut = null;
+        }
+    }
+
+
 
 
     private Debug()
